When loads overlap in the screenshots clutter list, an old response can spoil the list. If a refresh starts while another load is running, the older page is still merged in, overwrites the paging position and marks loading as finished. Likewise, an item removed while a refresh is running comes back when that response arrives.

Once a refresh starts, results of earlier loads should no longer affect the list, the paging position or the loading state, though their failures should still be logged. Removed items should stay out of arriving pages until the next refresh starts.

loadClutterItems can run while another load is still out. The header says loadMore holds back when a load is running, but loadClutterItems has no such check: it sets isLoading to true, picks a marker and sends the request. The activity calls loadClutterItems() for a refresh and loadMore() for paging, so a refresh that begins while a page is on its way is an ordinary sequence.

The cause of the trouble is that the success callback assumes its response still belongs to the current list. It clears isLoading, stores it.nextMarker and passes the items to displayList, whatever has started since the request went out. The only thing it remembers about its own request is the marker, which tells a refresh from an append but does not tell an old append from a current one.

Take a list holding A and B with nextMarker "m2". A loadMore asks for the page at "m2", which will return C and the marker "m3". Before it answers, the user refreshes, and the refresh returns N and A with the marker "r1". If the refresh answers first, the list becomes N, A, and then the old page turns it into N, A, C with nextMarker "m3". The next page is then requested from "m3", so whatever follows "r1", here B, is skipped. With the new check the old page is ignored, and the list stays N, A with nextMarker "r1".

The other order is harmful too. If the old page answers first, isLoading becomes false while the refresh is still running, so loadMore is free to request "m3". The refresh then resets the list, and the "m3" page can land on top of it. A superseded response therefore has to leave isLoading alone as well as the items and the marker. The same applies to the failure callback, which today clears isLoading without any condition.

I want a counter, refreshGeneration, that goes up with every refresh. Each load keeps the value that was current when it started, and its callbacks compare that value with the counter before touching any state. Only a refresh raises the counter, because an append continues the list it was started from and should not invalidate a refresh. The existing rule for what counts as a refresh stays: the sent marker equals DEFAULT_MARKER. A loadMore made while nextMarker is still null therefore counts as one, just as it already clears mFiles today. I compute that once as isRefresh, so the counter and displayList cannot disagree about it.

Two alternatives suggest themselves. Skipping a refresh while isLoading is true would be shorter, but it would discard the user's request for fresh data in favour of an older page. Cancelling the previous coroutine is closer, but the request returns a result with success and failure branches, and it may well turn a cancellation into an ordinary failure. In that case onFailure would still run and clear isLoading for the newer refresh. Comparing a number works however the call reacts to cancellation, and it needs no new import.

The second way an old response does damage is through removal. removeItems takes the items out of the published list and out of mFiles, but a refresh already under way may have been answered by the server before the removal. Suppose the list is X, Y, Z, a refresh is running, and the user removes Y. The list becomes X, Z, and then the response X, Y, Z puts Y back. The generation check does not help here, because that refresh is still the newest one and its page should be accepted, only without Y.

So removeItems also has to remember the ids, and each page has to be filtered against them before it reaches displayList. In the example the page becomes X, Z and the list stays as the user left it. I clear the remembered ids when a refresh starts, since its request goes out after those removals and its answer can be trusted again. This relies on the activity calling removeItems only after the server has accepted the deletion or deferral, which is probably so but should be checked. Recording ids even when nothing is loading keeps the rule simple; the cost is that a restored file stays hidden from appended pages until the next refresh.

removeItems needs the set of ids for this anyway, so I use the same set for both removeAll calls in place of rebuilding the id list for every element. Matching is still by fileId, and an empty list is still published when nothing has been published before. A removal that happens during the very first load is covered as well, because the ids are recorded whether or not there is a current value.

Failures need some thought. If the newer refresh fails, the superseded page is not recovered. When that page was an append, nothing is lost for good: nextMarker was never moved, so the next loadMore asks for the same page again. When it was an earlier refresh, the user keeps the previous list until they refresh once more. I accept that, because applying a superseded result after a failure would mean holding on to responses just in case. A superseded load that fails is still logged, as it is today; it only stops clearing isLoading.

The callbacks, removeItems and the start of a load all need to run on the main thread for a plain Int and a plain set to be enough. The code launches in viewModelScope, which uses the main dispatcher, and the activity presumably calls from the main thread, so I add no locking. The public members keep their names and signatures. The header comment and the one on dropped models need to change, because isLoading is no longer cleared by every callback and a page can now lose removed items too.

Tests should hold two requests open and answer them in both orders, checking the items, nextMarker and isLoading after each answer. A superseded failure should leave isLoading true while the newer refresh is running. For removal, one case should remove Y during a refresh that returns X, Y, Z and expect X, Z, and a following refresh that returns Y should show it again. A single load followed by an append should end with both pages in order.

@@ -3,7 +3,9 @@
  * remove or defer items. loadClutterItems builds a request from the drive id, mType and a marker,
  * then merges each page into mFiles through displayList, which publishes it via itemsListLiveData.
  * loadMore calls it only when nextMarker differs from LAST_MARKER and no load is running.
- * isLoading is set before the request and cleared in both the success and failure callbacks.
+ * isLoading is set before the request and cleared by the success or failure callback, unless a
+ * newer refresh has begun since then: the response of a superseded load changes no state.
+ * removeItems also keeps its items out of pages that arrive later, until the next refresh begins.
  * deferItems sends file ids to the server and, on success, shows a toast and posts an RxBus event.
  */
 package com.mivano.databox.photos.clutter
@@ -45,16 +47,41 @@
     val itemsListLiveData: LiveData<List<FileObject>>
         get() = mItemsListLiveData
 
+    /**
+     * Goes up by one with every refresh. Each load keeps the value it started with, so that its
+     * callbacks can tell whether a newer refresh has replaced the list they were meant for.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * Ids passed to removeItems since the last refresh began. The server may have put a page
+     * together before the removal, so every page is checked against these ids before it is shown.
+     */
+    private val removedFileIds = mutableSetOf<String>()
+
     companion object {
         @JvmField
         val DEFAULT_MARKER: String? = null
         const val LAST_MARKER = ""
     }
 
+    /**
+     * A refresh may start while another load is running. It supersedes that load, whose response is
+     * then ignored. An append supersedes nothing, as it continues the current list.
+     */
     fun loadClutterItems(appendResults: Boolean = false) {
         isLoading = true
         // 根据是加载更多请求数据还是刷新数据来设置marker
         val marker = if (appendResults) nextMarker else DEFAULT_MARKER
+        // The refresh test compares the sent marker with DEFAULT_MARKER, so a loadMore made while
+        // nextMarker is still null is a refresh too and also clears mFiles.
+        val isRefresh = marker == DEFAULT_MARKER
+        if (isRefresh) {
+            refreshGeneration++
+            // This request is sent after those removals, so its pages need no check against them.
+            removedFileIds.clear()
+        }
+        val generation = refreshGeneration
         val driveId = AlbumBackupManager.getInstance().driveId
         val request = ClutterRemovalItemsListRequest().apply {
             this.driveId = driveId
@@ -65,24 +92,32 @@
         viewModelScope.launch {
             AlbumRemoteRpc.getClutterRemovalItemsList(request)
                 .onSuccess {
+                    // The list, nextMarker and isLoading belong to the newer refresh, if there is
+                    // one.
+                    if (generation != refreshGeneration) {
+                        return@launch
+                    }
                     isLoading = false
                     // An empty page clears the shown list only on a refresh; nextMarker is
                     // updated either way.
                     nextMarker = it.nextMarker
                     if (it.items.isNullOrEmpty()) {
-                        displayList(emptyList(), marker == DEFAULT_MARKER)
+                        displayList(emptyList(), isRefresh)
                         return@launch
                     }
-                    // Models that fromModel maps to null are dropped, so a page can add fewer
-                    // items than the server returned.
+                    // Models that fromModel maps to null are dropped, and so are items removed
+                    // since the last refresh began, so a page can add fewer items than the server
+                    // returned.
                     val fileObjectList = it.items.mapNotNull { fileModel ->
                         FileObject.fromModel(fileModel)
+                    }.filter { file -> file.fileId !in removedFileIds }
+                    displayList(fileObjectList, isRefresh)
+                }.onFailure {
+                    // The failure of a superseded load is only logged; isLoading then belongs to
+                    // the newer refresh.
+                    if (generation == refreshGeneration) {
+                        isLoading = false
                     }
-                    // The refresh test compares the sent marker with DEFAULT_MARKER, so a loadMore
-                    // made while nextMarker is still null also clears mFiles.
-                    displayList(fileObjectList, marker == DEFAULT_MARKER)
-                }.onFailure {
-                    isLoading = false
                     TraceUtil.error("ScreenshotsTextsClutterRemovalViewModel", "getClutterRemovalItemsListException", it)
                 }
         }
@@ -114,14 +149,16 @@
 
     /**
      * Items are matched by fileId. If nothing has been published yet, an empty list is published.
+     * The ids are remembered until the next refresh begins, so that a page requested before the
+     * removal cannot bring the items back.
      */
     fun removeItems(listData: List<FileObject>) {
+        val fileIds = listData.map { file -> file.fileId }.toSet()
+        removedFileIds.addAll(fileIds)
         // Works on a copy of the current value, and drops the same items from mFiles.
         val currentList = mItemsListLiveData.value?.toMutableList()
-        currentList?.removeAll {
-            listData.map { file -> file.fileId }.contains(it.fileId)
-        }
-        mFiles.removeAll { file -> listData.any { it.fileId == file.fileId } }
+        currentList?.removeAll { file -> file.fileId in fileIds }
+        mFiles.removeAll { file -> file.fileId in fileIds }
         mItemsListLiveData.value = currentList ?: emptyList()
     }
 
